The menu lists for the home grid, the extra menu, the settings and the chat settings are typed by hand, each entry carrying a numeric id. Nothing notices when an id is mistyped: a number repeated within one list, or one below 1, goes straight into the result, and a tile can then quietly stand for the wrong item. Building a list with such an id should fail at once with an error that states the offending number. Numbers may still recur between different lists, and today's entries, order and labels must stay as they are.

Each of the four getters fills a fresh list with literal entries, and nearly every entry carries an id written as a plain integer. The ids are 1 to 9 in the home list, 1 to 5 in the extra menu, 1 to 5 in the settings and 1 to 2 in the chat settings. They are passed directly to the model constructors, so these lines accept any integer at all. The rule that an id belongs to one entry only exists in the head of whoever writes the next line.

That matters because the id is probably what the adapters use to decide which screen a tap opens; I infer this from the models taking it alongside a label and an icon, and it should be checked in the adapters. If so, a repeated id gives no visible sign of trouble. The tile shows its own label and icon and leads to the other entry's screen, while the intended screen becomes unreachable from that list.

The mistake is easy to make. New tiles are most naturally written by copying the line above and changing the label and icon, and the number is the smallest thing on the line. The settings list is the likeliest trap: its comment says the ids run from 1 to 5 across both groups rather than starting again in each, yet the indentation under the two headings suggests separate groups. Someone adding an entry under "Akun" could reasonably start again at 1.

I want the check to happen where the id is written. A small private method, claimId, takes the set of ids already used in the list being built and the new id, and returns the id unchanged if it is acceptable. Each getter creates its own set, so the home list and the extra menu can both have an id 1, as they do now. The settings getter uses one set for both groups, which is exactly what its comment describes, and I extend that comment to say so. Headings built with a leading 0 and only a title have no id to claim and stay as they are.

Take E-Signature typed with id 4 instead of 5. With the present lines getMore_menu returns five entries, UPZ and E-Signature both carrying 4 and none carrying 5. With the check, UPZ claims 4, the E-Signature line finds it taken, and the getter throws an IllegalArgumentException reading "Menu id 4 is below 1 or already used in this list". Likewise, Telegram typed with id 1 is accepted today next to "Ketentuan Layanan", and afterwards it fails on the Telegram line. With the correct numbers, claimId returns 4 and 5, and the constructors receive the same values as before.

I also refuse ids below 1. Every list starts at 1, so a 0 or a negative number can only be a slip, and in the settings list 0 is already the leading value that marks a heading, which makes it a confusing id for a row. I do not insist that ids be consecutive. A gap is harmless and is what remains when an entry is retired, and renumbering the rest to close it would risk changing what they stand for.

Deriving the id from the list size would also rule out duplicates, but it would tie the number to the position, so moving a tile would silently give it a different id. Named constants would read better, yet two constants can hold the same value, so they would not catch the error. Skipping a bad entry or keeping the first of two would hide the mistake behind a missing tile. Throwing is blunt, but the entries are fixed literals, so the outcome does not depend on the user or the device: a wrong id fails the first time that list is built during development, and the stack trace names the line of the offending entry.

Callers should notice nothing while the ids are right. Setting_Chat calls getSetting_chat on a new Menu and BottomSheetMenu calls getMore_menu the same way; both keep the same signatures, return types, entries and order. In the chat list the leading integer is probably the row's id, since it counts 1 and 2 in front of the title and description, so I claim it too. The set is local to each call, so calling a getter repeatedly on one Menu cannot trip over ids from an earlier call.

A test should call all four getters, twice on the same instance, and expect no exception, with sizes of nine, five, seven and two; the seven counts the two headings. That alone makes a future duplicate fail before anyone taps a tile. The refusal itself cannot be provoked through the public methods, because they take no arguments, so I would confirm it by temporarily repeating an id rather than widen access to claimId just for a test.

@@ -10,7 +10,9 @@
 import com.ixlano.sisterforlecturer.config.manager.ColorManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Menu {
     private List<MenuModel> menu_home;
@@ -24,17 +26,18 @@
      */
     public List<MenuModel> getListMenu_Utama(){
         menu_home = new ArrayList<>();
-        menu_home.add(new MenuModel(1,"Jadwal", R.drawable.jadwal));
-        menu_home.add(new MenuModel(2, "Kehadiran", R.drawable.kehadiran));
-        menu_home.add(new MenuModel(3, "Entri Nilai", R.drawable.entry_nilai));
-        menu_home.add(new MenuModel(4, "Ganti Jadwal", R.drawable.ganti_jadwal));
-        menu_home.add(new MenuModel(5, "Perwalian", R.drawable.ic_perwaliannew));
-        menu_home.add(new MenuModel(6, "Bimbingan", R.drawable.bimbingan));
-        menu_home.add(new MenuModel(7, "UC3", R.drawable.ic_uc3_menu));
+        Set<Integer> usedIds = new HashSet<>();
+        menu_home.add(new MenuModel(claimId(usedIds, 1),"Jadwal", R.drawable.jadwal));
+        menu_home.add(new MenuModel(claimId(usedIds, 2), "Kehadiran", R.drawable.kehadiran));
+        menu_home.add(new MenuModel(claimId(usedIds, 3), "Entri Nilai", R.drawable.entry_nilai));
+        menu_home.add(new MenuModel(claimId(usedIds, 4), "Ganti Jadwal", R.drawable.ganti_jadwal));
+        menu_home.add(new MenuModel(claimId(usedIds, 5), "Perwalian", R.drawable.ic_perwaliannew));
+        menu_home.add(new MenuModel(claimId(usedIds, 6), "Bimbingan", R.drawable.bimbingan));
+        menu_home.add(new MenuModel(claimId(usedIds, 7), "UC3", R.drawable.ic_uc3_menu));
 
-        menu_home.add(new MenuModel(8, "Monitoring", R.drawable.ic_monitoring));
+        menu_home.add(new MenuModel(claimId(usedIds, 8), "Monitoring", R.drawable.ic_monitoring));
 
-        menu_home.add(new MenuModel(9, "More", R.drawable.more));
+        menu_home.add(new MenuModel(claimId(usedIds, 9), "More", R.drawable.more));
 
         return menu_home;
     }
@@ -45,11 +48,12 @@
      */
     public List<MenuMoreModel> getMore_menu() {
         more_menu = new ArrayList<>();
-        more_menu.add(new MenuMoreModel(1,"LogBook", R.drawable.ic_logbookk, ColorManager.color_orangerodok));
-        more_menu.add(new MenuMoreModel(2,"Cek Kuota", R.drawable.cek_kuota, ColorManager.color_purple_rgba));
-        more_menu.add(new MenuMoreModel(3,"Survey", R.drawable.ic_survey, ColorManager.color_survey_rgb));
-        more_menu.add(new MenuMoreModel(4,"UPZ", R.drawable.ic_upz, ColorManager.color_yellowsip));
-        more_menu.add(new MenuMoreModel(5,"E-Signature", R.drawable.ic_signature, ColorManager.color_cyan));
+        Set<Integer> usedIds = new HashSet<>();
+        more_menu.add(new MenuMoreModel(claimId(usedIds, 1),"LogBook", R.drawable.ic_logbookk, ColorManager.color_orangerodok));
+        more_menu.add(new MenuMoreModel(claimId(usedIds, 2),"Cek Kuota", R.drawable.cek_kuota, ColorManager.color_purple_rgba));
+        more_menu.add(new MenuMoreModel(claimId(usedIds, 3),"Survey", R.drawable.ic_survey, ColorManager.color_survey_rgb));
+        more_menu.add(new MenuMoreModel(claimId(usedIds, 4),"UPZ", R.drawable.ic_upz, ColorManager.color_yellowsip));
+        more_menu.add(new MenuMoreModel(claimId(usedIds, 5),"E-Signature", R.drawable.ic_signature, ColorManager.color_cyan));
 
         return more_menu;
     }
@@ -60,14 +64,15 @@
 
         // Entries built with a leading 0 and only a title alternate with entries built with a
         // leading 1, an id, a label and an icon. The ids run from 1 to 5 across both groups rather
-        // than starting again in each.
+        // than starting again in each, so one set of used ids covers both.
+        Set<Integer> usedIds = new HashSet<>();
         setting_menu.add(new SettingModel(0,"Ketentuan & Kebijakan"));
-            setting_menu.add(new SettingModel(1, 1, "Ketentuan Layanan", R.drawable.layanan));
-            setting_menu.add(new SettingModel(1, 2, "Kebijakan Privasi", R.drawable.privacy_policy));
+            setting_menu.add(new SettingModel(1, claimId(usedIds, 1), "Ketentuan Layanan", R.drawable.layanan));
+            setting_menu.add(new SettingModel(1, claimId(usedIds, 2), "Kebijakan Privasi", R.drawable.privacy_policy));
         setting_menu.add(new SettingModel(0,"Akun"));
-            setting_menu.add(new SettingModel(1, 3, "Telegram", R.drawable.telegram));
-            setting_menu.add(new SettingModel(1, 4, "Ganti Password", R.drawable.ganti_password));
-            setting_menu.add(new SettingModel(1, 5, "Logout", R.drawable.logout));
+            setting_menu.add(new SettingModel(1, claimId(usedIds, 3), "Telegram", R.drawable.telegram));
+            setting_menu.add(new SettingModel(1, claimId(usedIds, 4), "Ganti Password", R.drawable.ganti_password));
+            setting_menu.add(new SettingModel(1, claimId(usedIds, 5), "Logout", R.drawable.logout));
 
         return setting_menu;
     }
@@ -79,9 +84,18 @@
     public List<SettingModel> getSetting_chat(){
         setting_menu = new ArrayList<>();
 
-        setting_menu.add(new SettingModel(1, "Lingkup Chat", "Batasi obrolan dengan Teman Anda",R.drawable.ic_chat_ruang_lingkup));
-        setting_menu.add(new SettingModel(2, "Kontak Diblokir", "Daftar kontak yang Anda Blokir", R.drawable.ic_block_user));
+        Set<Integer> usedIds = new HashSet<>();
+        setting_menu.add(new SettingModel(claimId(usedIds, 1), "Lingkup Chat", "Batasi obrolan dengan Teman Anda",R.drawable.ic_chat_ruang_lingkup));
+        setting_menu.add(new SettingModel(claimId(usedIds, 2), "Kontak Diblokir", "Daftar kontak yang Anda Blokir", R.drawable.ic_block_user));
 
         return setting_menu;
     }
+
+    /** Returns the id unchanged, or throws if it is below 1 or already taken in the same list. */
+    private static int claimId(Set<Integer> usedIds, int id) {
+        if (id < 1 || !usedIds.add(id)) {
+            throw new IllegalArgumentException("Menu id " + id + " is below 1 or already used in this list");
+        }
+        return id;
+    }
 }
